The row menu in the file list can act on the wrong file. The row position is fixed when the menu opens. If the list changes while the menu is still showing, the chosen option can target a different file, for example deleting the neighbour of the one the user picked. If the row itself is gone, the app can crash. Thumbnail taps that arrive just after a row is removed also report a position that does not exist.

Menu choices should always refer to the row the user opened the menu on. Taps on rows that no longer exist should be ignored quietly.

When the menu button is tapped, the ViewHolder calls `getAdapterPosition()` once and stores the result in a final local, `position`. The anonymous `OnMenuItemClickListener` then uses that stored number for two things: the toast text `mFileName.get(position)` and the argument to `mOnClickListener.itemClick`. The comment beside it says this makes the action refer to "this row even if the menu stays open". That is backwards. A stored index stays at the old slot while the list shifts underneath it, so it is exactly what stops the action from following the row.

Take the names ["a","b","c"]. The user opens the menu on row 1, "b". Before choosing, the owner removes row 0 and notifies the adapter, so the list is now ["b","c"]. Choosing delete today toasts "c" and calls `itemClick(1, DELETE)`, so the owner deletes "c". Now suppose instead the menu was opened on row 2, "c", and "c" itself was removed. Then `mFileName.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler.

Both cases have one cause: the position is read too early and never checked again. `getAdapterPosition()` already knows about notified inserts and removals. If I read it at the moment the option is chosen, the shifted case gives 0 for "b", which is correct. For a removed row it returns `RecyclerView.NO_POSITION`, which I can catch. There is one more case. If the row scrolls away and this holder is recycled for another row while the popup is still open, the adapter position would now name the new row. To catch that, I read the file name when the menu opens and compare it with the name at the current position when the option is chosen. If they differ, the choice no longer belongs to any visible row, so nothing is reported.

Another option would be to save only the name and look it up with `indexOf` at choice time. File names can repeat, though, and `indexOf` would pick the first match, which may not be the user's row. Checking the holder's current position together with the saved name avoids that. It also keeps the callback contract as it is: a position plus an option code. I also considered dismissing the popup whenever the holder is rebound. That would spread the fix into `onBindViewHolder` and still need the position check for removals, so I keep everything inside the click handling.

For a stale choice, the listener returns false with no toast and no callback. That matches what it already returns for choices it handles. The name toast and the three callbacks keep their current order, and the toast shows the saved name, which equals the current one by then. If `getAdapterPosition()` is already `NO_POSITION` when the menu button is tapped, for instance during a pending removal, no menu opens at all. Today the menu would open and the first choice would crash on `get(-1)`. I also add a bounds check against `mFileName.size()`. The owner may change its list without notifying, and then the adapter's idea of a position can run past the end of the list.

The thumbnail branch has the same weakness in a smaller form. It passes `getAdapterPosition()` straight to `itemClick2`, so a tap during a pending removal hands the owner -1. The owner probably indexes its own list with that value and would fail. That branch gets the same `NO_POSITION` check and simply ignores the tap.

Callers see three differences, all of them only when the list has changed under an open menu or a pending tap. Menu positions now match the row's current index rather than its index when the menu opened. Choices for vanished or recycled rows are dropped. Taps with no valid position no longer reach either callback. The class comment at the top describes the position passed to the callbacks, so it needs a sentence on both points, and the comment beside the old stored position has to go.

A test should open the menu on row 1 of ["a","b","c"], remove row 0 with a notify, choose delete, and expect `itemClick(0, DELETE)`. A second case should remove the opened row itself and expect no callback and no exception. A third should make a thumbnail tap while the position is `NO_POSITION` and expect `itemClick2` not to be called.

@@ -3,8 +3,9 @@
  * callbacks. Each row has a menu button and a thumbnail button, and the ViewHolder handles clicks
  * on both. A menu choice passes the row position and one of the option codes PICK_IMAGE,
  * PICK_VIDEO or DELETE to the first callback. A thumbnail tap passes only the position to the
- * second callback. The owner supplies the name list, and it decides both the row count and each
- * row's text.
+ * second callback. Positions are the row's index at the moment of the tap or choice; taps and
+ * choices that belong to a row no longer in the list are ignored. The owner supplies the name
+ * list, and it decides both the row count and each row's text.
  */
 package com.pridalin.HF.adapter;
 
@@ -117,18 +118,30 @@
             if(view.getId()==R.id.ib_menu) {
 
                 final Context context = view.getContext();
-                // Read when the menu opens and captured by the menu listener, so the chosen action
-                // refers to this row even if the menu stays open.
-                final int position = getAdapterPosition();
+                // The row's name is read when the menu opens; its position is read again when an
+                // option is chosen, because rows may be added, removed or recycled meanwhile.
+                int openPosition = getAdapterPosition();
+                if(openPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final String fileName = mFileName.get(openPosition);
                 PopupMenu popupMenu = new PopupMenu(context,mMenuButton);
                 popupMenu.getMenuInflater().inflate(R.menu.add_files, popupMenu.getMenu());
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        int position = getAdapterPosition();
+                        // The row was removed, or this holder now shows another row: the choice
+                        // no longer belongs to any row, so nothing is reported.
+                        if(position == RecyclerView.NO_POSITION || position >= mFileName.size()
+                                || !fileName.equals(mFileName.get(position))){
+                            return false;
+                        }
+
                         // Every menu choice first toasts the row's name; an item matching none of
                         // the three ids gets only this toast and no callback.
-                        Toast.makeText(context, mFileName.get(position), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
 
                         if(menuItem.getItemId()==R.id.import_image){
                             Toast.makeText(context, "image", Toast.LENGTH_SHORT).show();
@@ -150,6 +163,10 @@
                 popupMenu.show();
             } else if(view.getId()==R.id.iv_thumbnail){
                 int position = getAdapterPosition();
+                // A tap can arrive after the row was removed but before the layout catches up.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 mOnClickListener2.itemClick2(position);
             }
         }
